In the gallery, the counter tells the reader which image is open and how many there are, but the only way to another image is to swipe through everything in between. For a news item with many pictures that is tedious, above all when going back to one seen earlier.

Let the reader tap the counter to get a list of the pages, with the current one marked, and go straight to the page they pick. The list should survive a screen rotation. Counter texts, swiping between pages and single-image galleries should stay as they are.

The counter is purely a display at the moment. When the news item has more than one image, it is given the text "1 / n", a typeface and visibility, and from then on the page-change listener rewrites it each time a page is selected. Nothing reacts to a touch on it. So the gallery knows its position and its total, and shows both, but offers no way to act on them.

With seven images, a reader on the first page sees "1 / 7". To reach the sixth, they swipe five times, and the counter goes through "2 / 7", "3 / 7", "4 / 7" and "5 / 7" before showing "6 / 7". Tapping the counter along the way does nothing. With the new behaviour one tap opens seven entries, "1 / 7" to "7 / 7", with the first marked. Choosing the sixth passes index 5 to the pager, the page listener is called with 5, and the counter reads "6 / 7" after that single choice.

The counter is the natural place for this. It is already on screen exactly when there is more than one page, and it already speaks in page numbers. A separate button would need a layout change, an icon and a label, all for something that means the same as the text beside it. Attaching the tap inside the branch that makes the counter visible also settles the single-image case: there the counter stays gone and gets no listener, so no one can open a list with one entry.

For the list itself I use the platform's AlertDialog with single-choice items. It marks the current entry, closes on back or a touch outside, and scrolls when there are many entries. The entries reuse the counter's own wording, so no new string resource or translation is needed. I leave out a title for the same reason: the reader has just tapped "3 / 7" and gets a list of such labels, which explains itself.

That puts the same text in three places: the initial counter, the update on page change, and the list entries. Today the first two build it separately, one with a literal 1 and the other with position plus one. I move it into one small function that takes the zero-based position. For position 0 of seven it gives "1 / 7", as the literal does now, and for position 2 it gives "3 / 7", as the listener does now, so the visible texts do not change. The list cannot drift away from the counter either.

On picking an entry I call setCurrentItem with smooth scrolling turned off. A smooth scroll from page 1 to page 6 would drag the images in between across the screen, which is the very thing the reader wants to skip. The pager still reports the selection through onPageSelected without the animation, so I do not set the counter by hand in the click handler; the listener remains the one place that follows page changes. Picking the page that is already open simply closes the list, since the pager has nothing to change.

A dialog brings a lifecycle with it. If the activity is destroyed while the list is open, the dialog's window leaks, so I hold a reference and dismiss it in onDestroy before calling super. The same reference answers a second tap that arrives before the first list has covered the counter: if one is already showing, the function returns without opening another.

Dismissing on destroy would mean that rotating the phone with the list open makes it vanish. To avoid that I save a boolean saying whether the list is showing, and reopen it in onRestoreInstanceState. The order matters there. The call to super restores the views first, and the pager gets its current page back in that step, so the reopened list marks the right entry. Doing the same in onCreate would be too early, because the pager would still stand on its first page and the list would mark "1 / 7" whatever the reader had been looking at. If the saved state has no such entry, the default is false and nothing opens.

One side effect deserves attention. A view with a click listener consumes touches, so if the counter lies on top of the pager in the layout, a swipe that begins exactly on the counter will no longer move the pages. It is probably a small text near an edge, in which case this hardly matters, but the layout should be checked on a device. Swipes that begin anywhere else behave as they do now.

The news fragment opens this screen with a plain intent for the activity class, and it needs no change, because the feature asks for no new extra. The names the activity exposes stay as they are too, and the new functions, field and key are private. The comment at the top describes what drives the counter, so it should also say that tapping it opens the list.

A test should start the activity with several images, click the counter, and check that the list has one entry per image with the current page checked. It should then choose a later entry and expect both the pager's current item and the counter text to follow, for example index 5 and "6 / 7" for seven images. A second case should recreate the activity with the list open on a page other than the first and expect the list to return with that page marked. A third should use a single image and confirm that the counter is gone and has no click listener.

@@ -3,11 +3,13 @@
  * share its image URL through a system chooser. onCreate reads the news item and a cover-first
  * flag from the intent and reorders the item's image list. It hands that same list to
  * SimpleGalleryAdapter and registers this activity as its share listener, so onShare runs when the
- * adapter reports a tap. The counter is updated from the page-change listener, and ads load last
- * whether or not a news item arrived.
+ * adapter reports a tap. The counter is updated from the page-change listener, and tapping it opens
+ * a list of the pages for going straight to one of them. That list is reopened after the activity
+ * is recreated. Ads load last whether or not a news item arrived.
  */
 package com.zalroria.liverpoolfc.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 
     private var news: News? = null
     private var mainImage: Boolean = false
+
+    // The list of pages opened from the counter, kept so that it can be closed with the activity.
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +70,60 @@
 
                 // Positions start at 0, so selecting the third of seven pages shows "3 / 7".
                 override fun onPageSelected(position: Int) {
-                    "${position + 1} / ${news!!.images.size}".also { pagination.text = it }
+                    pagination.text = pageLabel(position)
                 }
             })
 
             // A single image gets no counter; for two or more the counter starts at "1 / n"
             // because the pager opens on its first page.
             if (news!!.images.size > 1) {
-                "1 / ${news!!.images.size}".also { pagination.text = it }
+                pagination.text = pageLabel(0)
                 pagination.typeface = Utils.getTypeface(this, "typeface_regular")
                 pagination.visibility = View.VISIBLE
+                pagination.setOnClickListener { showPagePicker() }
             } else {
                 pagination.visibility = View.GONE
             }
         }
 
         loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the pager back on its page, so the reopened list marks that page
+        // and not the first one.
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN, false)) showPagePicker()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    // Text for a zero-based page position, used by both the counter and the list of pages.
+    private fun pageLabel(position: Int): String = "${position + 1} / ${news!!.images.size}"
+
+    private fun showPagePicker() {
+        // A quick second tap on the counter must not stack another list on top.
+        if (pagePicker?.isShowing == true) return
+
+        val labels = Array(news!!.images.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, view_pager.currentItem) { dialog, which ->
+                // Jumps without scrolling past the pages in between; the page-change listener
+                // still runs and updates the counter.
+                view_pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onShare(imageUrl: String) {
@@ -103,5 +146,8 @@
 
     companion object {
         val TAG: String = GalleryActivity::class.java.simpleName
+
+        // Saved-state key telling whether the list of pages was open.
+        private const val STATE_PAGE_PICKER_OPEN = "page_picker_open"
     }
 }
